The handler only recognises bare field names such as "details". Names qualified with their category, as in "_em_virus_entity.details" or "em_virus_entity.virus_type", are silently ignored, so every caller must strip the prefix itself. Qualified names, with or without the leading underscore, should fill the same fields.

Today setField trims fieldName only for its emptiness check. It then compares the untrimmed name case-insensitively against bare names like "details", "id" or "virus_type". A name arriving as "_em_virus_entity.virus_type" matches no branch and is dropped without any trace. So is a bare name with stray whitespace, such as " details ". Both kinds of name are natural for input keyed by category-qualified item names. The category here is evidently em_virus_entity, after the bean this handler fills.

I want to normalise the name once, at the top of setField, before the chain of equalsIgnoreCase tests. Adding qualified variants to every branch would double the comparisons and make it easy to miss a field later. The prefix gets its own constant next to myBean. I match it with regionMatches ignoring case, which fits the case-insensitive matching the branches already use. The leading underscore is skipped only when the prefix follows it. That way a bare name like "_details" is not quietly turned into "details". I also keep the trimmed name, so surrounding spaces no longer defeat a match.

Some edge cases need care. A name that is only the prefix, such as "em_virus_entity.", becomes empty, matches no branch, and is ignored just as unknown names are today. A different category, such as "_em_other.details", does not match the prefix, so it stays unrecognised. One change is visible to callers: handleLengthViolation now receives the normalised name, so the log shows "details" rather than the qualified form. A test should cover the underscore form, the form without an underscore, mixed-case prefixes, a foreign category, and a name with surrounding whitespace.

Take setField("_em_virus_entity.virus_type", "ssRNA"). Today it sets nothing. With the change it calls setVirus_type("ssRNA"). Now take setField("EM_VIRUS_ENTITY.id", "1"). Today it is ignored. Afterwards it reaches setId_("1"). A plain setField("details", "x") behaves exactly as before.

@@ -18,6 +18,12 @@
 	 * Only assigned at construction; reInit clears its values rather than replacing it.
 	 */
 	private Em_virus_entity myBean = new Em_virus_entity();
+
+	/**
+	 * Category prefix accepted in front of a field name, optionally after a leading underscore,
+	 * as in "_em_virus_entity.details". Matched case-insensitively.
+	 */
+	private static final String CATEGORY_PREFIX = "em_virus_entity.";
 	
 	
     public OrMappingBean getBean() {
@@ -44,6 +50,13 @@
 		if (fieldName == null || fieldName.trim().length() < 1) {
 			return;
 		}
+		// Accept category-qualified names and surrounding whitespace by normalising to the bare name.
+		String name = fieldName.trim();
+		int start = name.startsWith("_") ? 1 : 0;
+		if (name.regionMatches(true, start, CATEGORY_PREFIX, 0, CATEGORY_PREFIX.length())) {
+			name = name.substring(start + CATEGORY_PREFIX.length());
+		}
+		fieldName = name;
 		if (value == null)
 			return;
 		value = value.trim();
